The About screen only fills its values once, when its view is created. Section visibility can only ever be switched off, never back on. If the live-streaming or messaging flags, the video account details or the server settings change while the screen is open, or while it sits paused behind another screen, it keeps showing the old values. The device and facility rows also keep a previous result after a lookup stops matching. The screen should follow the stored settings: it should be current whenever it is resumed and update itself while it is showing.

Today the fragment does all of its work in a single pass. onActivityCreated loads the default shared preferences and calls setupViews. setupViews finds the text views and the two section layouts, reads "EnableLiveStreaming" and "EnableMessenger", and hides a section when its flag is off. It then calls setupUI, which writes the version, the messaging username and server, the three video strings, the device row and the facility row. After that nothing rereads anything. onResume only calls reSignOn on the application and then super.onResume.

That single pass causes three concrete gaps. First, the visibility logic is one-directional. It only ever calls setVisibility(View.GONE) and never View.VISIBLE. Say the live-streaming section was hidden because "EnableLiveStreaming" was false, and the flag later becomes true. No code path brings the section back until a fresh view is inflated. The two section layouts are local variables inside setupViews, so nothing else in the class could reach them anyway.

Second, the values go stale. reSignOn runs on every resume, and it probably leads to fresh configuration being stored. The fragment is also added to a pager adapter in MainActivity, so its view can stay alive while the user moves between screens. Someone can change the video username, domain or SIP server somewhere else and come back. The rows still hold whatever was written at creation time.

Third, the device and facility rows only write when a lookup succeeds. Suppose findDeviceById returned a device with secondary id "A12" and id "77", so the row shows "A12 (77)". If a later lookup returns null, the current code has no later lookup at all. A naive refresh that kept the "only write on success" rule would leave "A12 (77)" on screen for a device that no longer matches.

What I want is for the screen to track the stored settings. There are two triggers. On every resume the whole screen should be brought up to date, which covers changes made while the fragment was paused. While the fragment is resumed, any preference change should update it immediately. SharedPreferences already offers OnSharedPreferenceChangeListener for exactly this, and the fragment already holds the SharedPreferences instance in preference, so there is nothing new to depend on.

I am splitting the existing work into pieces that can run more than once. The section layouts become fields, so visibility can be recomputed later. The visibility code moves into applySectionVisibility. It sets each section to VISIBLE or GONE from its flag and keeps the existing asymmetric defaults: false for live streaming, true for messaging. The comment about those defaults moves with it. The value filling moves out of setupUI into refreshValues. This covers the username, server, the three video strings and the device and facility lookups, all driven by the same device id as before. setupUI keeps the one-time parts: the version number, the toolbar navigation handler and the config version string. The version and config version cannot change while the process runs, and the toolbar handler only needs installing once per view.

For the device and facility rows, I need a sensible value when the lookup fails during a refresh. The current behaviour on first display is that the row keeps whatever text the layout gives it. I don't want to invent a new placeholder string, so setupViews captures that layout text from textViewDeviceId and textViewFacility right after finding them. refreshValues writes the captured text back whenever a lookup returns null. The first display looks exactly as it does today, and a row that stops matching returns to its layout state instead of showing a stale id. With setRetainInstance(true), a configuration change inflates a new view and runs onActivityCreated again. The defaults are then recaptured from the new layout, which is correct. I have to rewrite the comment that says the row "keeps whatever text the layout gives it", because that now only holds on first display.

The listener has one well-known trap. SharedPreferences keeps its registered listeners in a weak map, so a lambda passed inline would be eligible for collection and would silently stop firing. I keep it in a final field, preferenceChangeListener, and register that same instance. It is registered in onResume after super.onResume and unregistered in a new onPause before super.onPause. So it only touches the views while the fragment is in the foreground and never outlives the view.

The callback ignores the key and refreshes everything through refreshScreen. I considered switching on the key, but the messaging server comes from GDConfig.getSecureMessageServerAddress(preference). That probably reads one or more keys I would otherwise have to hard-code here and keep in sync. Also, on recent platform versions clear() reports a null key. Refreshing everything is a handful of setText calls and two Destinations lookups, which is cheap, and it cannot miss a key. refreshScreen returns early unless the fragment is added, has a view and has its text views bound. That keeps a late callback away from views that do not exist yet.

onResume keeps calling _mainApplication.reSignOn() before super.onResume, as the existing comment says. It then registers the listener and calls refreshScreen. On the very first resume this repeats what setupUI just did. That duplication is harmless and avoids special-casing the first resume. On a later resume, for example coming back to this page of the pager, it picks up anything changed while paused. The header comment of the class describes resume as only calling reSignOn, so I am updating it to describe the refresh and the listener lifetime as well.

There is one edge where the screen still cannot be perfectly live. The device id comes from User.getInstance().getDeviceId(), which is a singleton and not a preference, so changing it fires no callback. If reSignOn updates that id asynchronously, the new id shows at the next preference change or the next resume. That is still strictly better than today. Also, applySectionVisibility now sets VISIBLE explicitly on first display. The layout probably declares both sections visible, since the current code only ever hides them, so the first display should look the same. That is worth confirming against the layout file.

Two examples make the difference concrete. Start with "EnableLiveStreaming" absent and "VideoUsername" set to "alice". Today the live-streaming section is GONE, and it stays GONE after the flag is saved as true, even across resumes of the same view. With the new lines, saving true while the screen is resumed fires the listener. applySectionVisibility then sets the section VISIBLE and the username row reads "alice". Saving "bob" afterwards changes the row to "bob" at once. Second, with the device row showing "A12 (77)", a later state where findDeviceById returns null now puts the layout's own text back into the row on the next resume or preference change. Today the row would keep "A12 (77)".

A test for this should pin down several behaviours. A section hidden by its flag becomes visible again when the flag flips to true while the fragment is resumed. Changing "VideoDomain" updates textViewDomain without recreating the view. A null device lookup after a successful one restores the layout text. After onPause, further preference changes leave the views untouched. It should also check that the toolbar navigation handler is still installed once and still sets RESULT_OK and goes back.

@@ -3,8 +3,9 @@
  * live-streaming username, domain and SIP server, the config version, and this device's ids and
  * facility. Values come from the default shared preferences, GDConfig, the User singleton and the
  * Destinations lookup. onActivityCreated loads the preferences before setupViews runs, because
- * setupViews reads them to hide sections and then calls setupUI to fill the text views. Each
- * resume calls reSignOn on the application.
+ * setupViews reads them to show or hide sections and then calls setupUI to fill the text views.
+ * Each resume calls reSignOn on the application, refreshes the sections and values, and listens
+ * for preference changes until the fragment is paused so the screen never shows stale values.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
@@ -47,6 +48,14 @@
     private TextView textViewSipServer;
     private TextView textViewConfigVersion;
     private TextView textViewFacility;
+    private LinearLayout linearLayoutLiveStreaming;
+    private LinearLayout linearLayoutSecureMessaging;
+    /**
+     * The text the layout gives the device and facility rows, restored whenever a refresh finds
+     * no matching device or facility.
+     */
+    private CharSequence defaultDeviceIdText;
+    private CharSequence defaultFacilityText;
     /**
      * Static, so it is shared by every instance; it is set in onActivityCreated, which the
      * fragment lifecycle runs before onResume reads it.
@@ -54,6 +63,12 @@
     private static MainApplication _mainApplication;
     private Toolbar _toolbar;
     private Logger gdLog = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+     * onResume and unregistered in onPause, it refreshes the whole screen on any stored change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (sharedPreferences, key) -> refreshScreen();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +108,15 @@
         textViewDomain = getView().findViewById(R.id.textViewDomain);
         textViewSipServer = getView().findViewById(R.id.textViewSipServer);
 
-        LinearLayout linearLayoutLiveStreaming = getView().findViewById(R.id.linearLayoutLiveStreaming);
-        LinearLayout linearLayoutSecureMessaging = getView().findViewById(R.id.linearLayoutSecureMessaging);
-
-        // The defaults differ: live streaming stays hidden unless its flag was saved as true,
-        // while secure messaging stays shown unless its flag was saved as false.
-        Boolean liveStreamingEnabled = preference.getBoolean("EnableLiveStreaming", false);
-        Boolean secureMessagingEnabled = preference.getBoolean("EnableMessenger", true);
-        if (!liveStreamingEnabled) {
-            linearLayoutLiveStreaming.setVisibility(View.GONE);
-        }
-        if (!secureMessagingEnabled) {
-            linearLayoutSecureMessaging.setVisibility(View.GONE);
-        }
+        linearLayoutLiveStreaming = getView().findViewById(R.id.linearLayoutLiveStreaming);
+        linearLayoutSecureMessaging = getView().findViewById(R.id.linearLayoutSecureMessaging);
+
+        // Captured from the freshly inflated layout, so a retained instance picks up the new
+        // view's text after a configuration change.
+        defaultDeviceIdText = textViewDeviceId.getText();
+        defaultFacilityText = textViewFacility.getText();
+
+        applySectionVisibility();
 
         setupUI();
     }
@@ -114,30 +125,10 @@
     // Setup UI
     //==============================================================================================
     private void setupUI() {
-        // The same device id drives both the device lookup and the facility lookup below.
-        String deviceId = User.getInstance().getDeviceId();
         textViewVersion.setText(getVersionNumber());
 
-        textViewUsername.setText(GDConfig.getSecureMessageUsername());
-        textViewServer.setText(GDConfig.getSecureMessageServerAddress(preference));
-        // Missing keys default to empty strings, so these rows show blank rather than failing.
-        textViewUserNameLiveStreaming.setText(preference.getString("VideoUsername", ""));
-        textViewDomain.setText(preference.getString("VideoDomain", ""));
-        textViewSipServer.setText(preference.getString("VideoSipServer", ""));
-
-        ENET_DEVICE device = Destinations.getSingletonInstance(getContext()).findDeviceById(deviceId);
-        // With no matching device the row keeps whatever text the layout gives it; with secondary
-        // id "A12" and device id "77" it shows "A12 (77)".
-        if (device != null) {
-            String deviceIdString = device.getSecondaryDeviceId() + " (" + device.getDeviceId() + ")";
-            textViewDeviceId.setText(deviceIdString);
-        }
-
-        ENET_FACILITY facility = Destinations.getSingletonInstance(getContext()).findFacilityForDevice(deviceId);
-        if (facility != null) {
-            String facilityString = facility.getFacilityName() + " (" + facility.getFacilityId() + ")";
-            textViewFacility.setText(facilityString);
-        }
+        refreshValues();
+
         // The toolbar belongs to MainActivity, so this replaces its navigation handler while this
         // screen is shown: it reports RESULT_OK and then goes back.
         _toolbar.setNavigationOnClickListener(view -> {
@@ -145,6 +136,65 @@
             getActivity().onBackPressed();
         });
         textViewConfigVersion.setText(R.string.config_version_number);
+    }
+
+    /**
+     * Shows or hides the live streaming and secure messaging sections from their stored flags.
+     * Runs on every refresh, so a section hidden earlier comes back once its flag is enabled.
+     */
+    private void applySectionVisibility() {
+        // The defaults differ: live streaming stays hidden unless its flag was saved as true,
+        // while secure messaging stays shown unless its flag was saved as false.
+        Boolean liveStreamingEnabled = preference.getBoolean("EnableLiveStreaming", false);
+        Boolean secureMessagingEnabled = preference.getBoolean("EnableMessenger", true);
+        linearLayoutLiveStreaming.setVisibility(liveStreamingEnabled ? View.VISIBLE : View.GONE);
+        linearLayoutSecureMessaging.setVisibility(secureMessagingEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites every value that can change while the app runs: the account and server rows and
+     * the device and facility rows.
+     */
+    private void refreshValues() {
+        // The same device id drives both the device lookup and the facility lookup below.
+        String deviceId = User.getInstance().getDeviceId();
+
+        textViewUsername.setText(GDConfig.getSecureMessageUsername());
+        textViewServer.setText(GDConfig.getSecureMessageServerAddress(preference));
+        // Missing keys default to empty strings, so these rows show blank rather than failing.
+        textViewUserNameLiveStreaming.setText(preference.getString("VideoUsername", ""));
+        textViewDomain.setText(preference.getString("VideoDomain", ""));
+        textViewSipServer.setText(preference.getString("VideoSipServer", ""));
+
+        ENET_DEVICE device = Destinations.getSingletonInstance(getContext()).findDeviceById(deviceId);
+        // With no matching device the row shows the text the layout gives it, also after an
+        // earlier match; with secondary id "A12" and device id "77" it shows "A12 (77)".
+        if (device != null) {
+            String deviceIdString = device.getSecondaryDeviceId() + " (" + device.getDeviceId() + ")";
+            textViewDeviceId.setText(deviceIdString);
+        } else {
+            textViewDeviceId.setText(defaultDeviceIdText);
+        }
+
+        ENET_FACILITY facility = Destinations.getSingletonInstance(getContext()).findFacilityForDevice(deviceId);
+        if (facility != null) {
+            String facilityString = facility.getFacilityName() + " (" + facility.getFacilityId() + ")";
+            textViewFacility.setText(facilityString);
+        } else {
+            textViewFacility.setText(defaultFacilityText);
+        }
+    }
+
+    /**
+     * Brings the sections and values up to date with the stored settings. Does nothing until the
+     * view exists and its rows are bound.
+     */
+    private void refreshScreen() {
+        if (!isAdded() || getView() == null || textViewUsername == null) {
+            return;
+        }
+        applySectionVisibility();
+        refreshValues();
     }
 
     private String getVersionNumber() {
@@ -173,5 +223,15 @@
         // another screen.
         _mainApplication.reSignOn();
         super.onResume();
+        // Anything changed while this screen was paused is picked up here; later changes arrive
+        // through the listener until onPause.
+        preference.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        refreshScreen();
+    }
+
+    @Override
+    public void onPause() {
+        preference.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
     }
 }
